The app list already lets users long-press rows, check several of them and even "check all", but nothing can be done with that selection: backing up still works one app at a time through each row's icon. Users who want to save many APKs must confirm and wait once per app. The checked rows in the selection mode should be backed up together, with one confirmation and one progress dialog that shows how far the batch has got. The summary should say how many apps were copied. Two selected apps with the same name and version must not overwrite each other. The single-tap backup should look and behave as it does now.

Today the only way into a backup is the row's backup icon. The anonymous `BackupListAdapter` subclass built in `RefreshTask` checks for `R.id.row_backup_img_backup`, puts exactly one `getItem(position)` into a fresh `selected_apps` list and calls `ConformBackupDialog()`. That dialog's yes button hands `selected_apps` to `BackupProcess`. `BackupProcess` already loops over a list, sets the progress bar maximum to the list size and collects failures for the end dialog. So the copy side is built for many apps, but nothing ever passes it more than one.

The selection side already exists too. The list runs in `CHOICE_MODE_MULTIPLE_MODAL`. `onItemCheckedStateChanged` counts checked rows in the title and mirrors each change into the adapter with `setSelected`, and `onActionItemClicked` handles only `R.id.action_check_all`. A user can check every row and then has no action that uses the checks. That is the gap: the feature stops halfway.

I want one more action in the action mode that backs up the checked rows. The context menu comes from `R.menu.backup_context_menu`, and this change covers only the activity, so I add the item in code in `onCreateActionMode` with `menu.add(Menu.NONE, MENU_ID_BACKUP_SELECTED, Menu.NONE, R.string.lbl_backup)`, shown as an action if there is room. The label reuses the string the confirm dialog already uses for its yes button. The id is a private constant, `Menu.FIRST + 1000`. It is not a resource id, but the menu's own ids come from generated resources in a different numeric range, so it cannot be confused with the check-all id.

To find the checked apps I read `apps_listview.getCheckedItemPositions()` rather than asking the adapter. I know the adapter has `setSelected`, `selectAll` and `resetSelected`, but not whether it exposes its selection. The list view's `SparseBooleanArray` is the source of truth for the title count anyway. A new `collectCheckedApps` walks it, keeps positions whose value is true and that are below `bAdapter.getCount()`, and maps them through `bAdapter.getItem`. Keys in a `SparseBooleanArray` are ascending, so the result follows list order. Under an active search the positions belong to the filtered list, and `getItem` probably returns from that same filtered list, so the two agree.

In `onActionItemClicked` the new branch collects first and then acts. With nothing checked it shows a short toast and returns. Otherwise it stores the list in `selected_apps`, calls `mode.finish()` and opens the confirm dialog. The order matters. Finishing the mode runs `onDestroyActionMode`, which calls `resetSelected` on the adapter, and the list view clears its choices when a modal action mode ends. If I read the checks after `finish()`, the list would be empty.

`ConformBackupDialog` now takes the list as a parameter instead of reading the field from its yes button. The field stays, because the row tap and the new action both still assign it. Passing the list makes it clear which list the dialog confirms, and the row tap simply passes `selected_apps`. When more than one app is selected, the message gets a blank line and "N apps selected" after `lbl_app_backup_message`. A single app keeps the exact current text. So for three checked apps the dialog ends with "3 apps selected", and for one tapped icon nothing changes.

To keep the action's enabled state honest, `onItemCheckedStateChanged` now calls `mode.invalidate()`, and `onPrepareActionMode` looks up the backup item and enables it only while `getCheckedItemCount()` is above zero. It returns true once it has touched the item and false otherwise, so the false path keeps the old meaning. `ToggleCheckAll` goes through `setItemChecked`, so checking all and then unchecking all also updates the item. The empty-list toast remains as a fallback in case the menu is shown before an invalidate has run.

Batches expose a real bug in `BackupProcess`. The target name is only the label with colons and slashes stripped, then "_" and the version. Two different installed apps can share a label and a version. Under the present code both become, say, "Notes_2.1.apk", and the second `FileOutputStream` truncates the first copy, so the user loses a backup without any failure listed. I keep a `HashSet` of names used in this run. The first app keeps "Notes_2.1". The next one that would collide becomes "Notes_2.1_2", then "_3", and so on. The set stores lower-case names because shared storage may treat "Notes" and "notes" as the same file. With "Notes" and "notes" both at version 2.1, the present code can make the second overwrite the first, while the new code writes "Notes_2.1.apk" and "notes_2.1_2.apk".

A name is reserved even when its copy later fails. That only costs a suffix on the next file. Across separate runs the old behaviour stays: backing up the same app and version again replaces the earlier file, and I reword the existing comment to say this applies to a later run. A single-app backup never meets the set with an earlier name, so its file name is unchanged.

For feedback, the progress runnable becomes a block that still calls `setProgress(finalProgress)`. When the total is above one it also sets the dialog title to the header plus "(done/total)". With three apps the title reads "(1/3)", "(2/3)" and "(3/3)" as each copy finishes or fails. I capture `total` once as a final local next to `setMax`, so both the worker and the posted lambdas can use it. The end dialog gains a "Backed up X of Y apps" line between the location and the failure list, computed as total minus failures, again only for batches. With three apps and one failure named B, the message reads the folder path, then "Backed up 2 of 3 apps", then "Not backed up: B". A single successful app still shows only "App Location: " and the path.

One more interaction needs care. `RefreshTask` runs from `onResume`, so a user who leaves the screen with rows checked and comes back gets a new adapter. The checked positions would then refer to a differently built list, and the backup action could pick the wrong apps. Before building the new adapter, the posted runnable now finishes an open `act_mode`. That runs `onDestroyActionMode` against the old adapter, which is not null because the mode only exists once an adapter has been shown. `onDestroyActionMode` now also sets `act_mode` back to null, so this check does not keep a stale mode alive.

I leave the rest alone on purpose. The single-thread executor still orders the batch copy ahead of any refresh requested meanwhile. The "Okay" button of the end dialog still resets the adapter and refreshes. The odd " conversation selected" title in `onCreateActionMode` is not part of this work. The class header and the `selected_apps` comment are updated, because they say backups only ever start from a row tap.

A test should check two rows with `setItemChecked`, collect them through the action, and check that the confirm message carries "2 apps selected". It should run a batch of two models with the same label and version into a temporary `apk_dir` and check that both "X_v.apk" and "X_v_2.apk" exist. It should also check that a one-app backup still writes "X_v.apk" and shows the plain summary. Finally, a refresh during an open action mode should leave no mode active and still swap the adapter, which the existing wait for a new `bAdapter` instance already observes.

@@ -6,7 +6,8 @@
  * ConformBackupDialog asks for confirmation, and BackupProcess copies the files on the same
  * executor while posting progress back through uiHandler. Because the executor has one thread,
  * scans and copies run one after another in the order they were submitted. A modal multi-choice
- * mode and a toolbar search view also act on the current adapter.
+ * mode and a toolbar search view also act on the current adapter; the action mode can also back
+ * up every checked row in one batch with a single confirmation and one progress dialog.
  */
 package com.jalmevan.appstore.nb.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,8 +82,9 @@
      */
     public BackupListAdapter bAdapter;
     /**
-     * Written by a row tap and read by the confirm dialog's yes button, so it always holds the
-     * apps chosen by the most recent tap.
+     * Written by a row tap or by the action mode's backup action and handed to the confirm dialog,
+     * so it always holds the apps chosen most recently: one app for a tap, every checked app for
+     * the action.
      */
     List<BackupModel> selected_apps;
     ListView apps_listview;
@@ -196,6 +201,12 @@
 
                     dismissProgressBar();
 
+                    // An open action mode is closed first: its checked positions belong to the old
+                    // list and would point at different apps once the new adapter is attached.
+                    if (act_mode != null) {
+                        act_mode.finish();
+                    }
+
                     // A new adapter is made on every refresh, so any selection held by the old one
                     // is dropped.
                     bAdapter = new BackupListAdapter(
@@ -212,7 +223,7 @@
                                 selected_apps = new ArrayList<>();
                                 selected_apps.add(getItem(position));
 
-                                ConformBackupDialog();
+                                ConformBackupDialog(selected_apps);
                             }
                         }
                     };
@@ -251,10 +262,11 @@
 
 
     /**
-     * Reuses the dialog_rate layout with backup texts. Yes starts BackupProcess for selected_apps
-     * and then dismisses; No only dismisses.
-     */
-    private void ConformBackupDialog() {
+     * Reuses the dialog_rate layout with backup texts. Yes starts BackupProcess for the given apps
+     * and then dismisses; No only dismisses. When more than one app is given, the message also
+     * states how many apps are selected.
+     */
+    private void ConformBackupDialog(List<BackupModel> apps_to_backup) {
         Dialog conform_dialog = new Dialog(AppBackupActivity.this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
@@ -264,7 +276,13 @@
         TextView txt_msg = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
 
         txt_header.setText(getResources().getString(R.string.lbl_app_backup_header));
-        txt_msg.setText(getResources().getString(R.string.lbl_app_backup_message));
+        String backup_message = getResources().getString(R.string.lbl_app_backup_message);
+        // A batch from the action mode states how many apps will be copied; a single row tap keeps
+        // the plain message.
+        if (apps_to_backup.size() > 1) {
+            backup_message = backup_message + "\n\n" + apps_to_backup.size() + " apps selected";
+        }
+        txt_msg.setText(backup_message);
 
         btn_yes.setText(getResources().getString(R.string.lbl_backup));
         btn_no.setText(getResources().getString(R.string.lbl_cancel));
@@ -275,7 +293,7 @@
                 // Only exceptions thrown while the backup is being started are caught here; the
                 // copy itself runs later on the executor and reports its own failures.
                 try {
-                    BackupProcess(selected_apps);
+                    BackupProcess(apps_to_backup);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,7 +337,8 @@
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         // The maximum equals the app count; each app, copied or failed, advances the bar by one,
         // so one app gives max 1 and a full bar after it.
-        progressBar.setMax(backupModelList.size());
+        final int total = backupModelList.size();
+        progressBar.setMax(total);
 
         // The dialog cannot be cancelled, so it stays up until the worker posts its dismissal.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -334,6 +353,9 @@
 
             int progress = 0;
             List<String> failed = new ArrayList<>();
+            // File names already given out in this run, in lower case, so no two apps of one
+            // batch are written to the same file.
+            Set<String> used_names = new HashSet<>();
 
             for (BackupModel backupModel : backupModelList) {
 
@@ -348,9 +370,21 @@
                     if (filename.contains(":") || filename.contains("/"))
                         filename = filename.replaceAll("[:/]", "");
 
+                    // Within one run every file gets its own name: when two apps share a label and
+                    // version, the later one gets a running suffix, so "Notes_2.1.apk" is followed
+                    // by "Notes_2.1_2.apk". Names are compared in lower case because the shared
+                    // storage may not tell capitals apart.
+                    String baseName = filename + "_" + versionName;
+                    String fileBase = baseName;
+                    int copyNumber = 2;
+                    while (!used_names.add(fileBase.toLowerCase())) {
+                        fileBase = baseName + "_" + copyNumber;
+                        copyNumber++;
+                    }
+
                     // FileOutputStream truncates an existing file of this name, so backing up the
-                    // same app and version again replaces the earlier copy.
-                    File destFile = new File(apk_dir, filename + "_" + versionName + ".apk");
+                    // same app and version again in a later run replaces the earlier copy.
+                    File destFile = new File(apk_dir, fileBase + ".apk");
 
                     // Try-with-resources closes both streams even when the read or write throws,
                     // and the outer catch then records the app.
@@ -376,9 +410,15 @@
 
                 // The lambda needs an effectively final copy of the running count.
                 int finalProgress = progress;
-                uiHandler.post(() ->
-                        progressBar.setProgress(finalProgress)
-                );
+                uiHandler.post(() -> {
+                    progressBar.setProgress(finalProgress);
+                    // A batch shows how far it has got in the title, for example "(2/3)"; a
+                    // single app keeps the plain header.
+                    if (total > 1) {
+                        dialog.setTitle(getString(R.string.lbl_app_backup_header)
+                                + " (" + finalProgress + "/" + total + ")");
+                    }
+                });
             }
 
             // Posted after all progress updates on the same looper, so it runs only once every one
@@ -387,11 +427,16 @@
 
                 dialog.dismiss();
 
-                // The message always shows the folder path; if two apps named A and B failed, it
-                // adds "Not backed up: A, B" on a new line.
+                // The message always shows the folder path; a batch of several apps adds how many
+                // were copied, such as "Backed up 2 of 3 apps", and if two apps named A and B
+                // failed, it adds "Not backed up: A, B" on a new line.
+                String batch_summary = total > 1
+                        ? "\nBacked up " + (total - failed.size()) + " of " + total + " apps"
+                        : "";
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.lbl_backup_completed)
                         .setMessage("App Location: " + apk_dir.getAbsolutePath()
+                                + batch_summary
                                 + (failed.isEmpty() ? "" : "\nNot backed up: " + TextUtils.join(", ", failed)))
                         .setPositiveButton(R.string.lbl_okay, (d, w) -> {
 
@@ -432,6 +477,37 @@
     private ActionMode act_mode = null;
 
     /**
+     * Id of the "back up selected" action, which is added to the action mode's menu in code. It is
+     * a fixed small number, apart from the resource ids of the inflated context menu.
+     */
+    private static final int MENU_ID_BACKUP_SELECTED = Menu.FIRST + 1000;
+
+    /**
+     * Returns the apps whose rows are checked in the list, in list order. Positions refer to the
+     * adapter as it is now, which under an active search is the filtered list.
+     */
+    private List<BackupModel> collectCheckedApps() {
+        List<BackupModel> checked_apps = new ArrayList<>();
+        if (bAdapter == null) {
+            return checked_apps;
+        }
+
+        SparseBooleanArray checked_positions = apps_listview.getCheckedItemPositions();
+        if (checked_positions == null) {
+            return checked_apps;
+        }
+
+        // Keys are kept in ascending order, so the apps come out in the order they are listed.
+        for (int i = 0; i < checked_positions.size(); i++) {
+            int position = checked_positions.keyAt(i);
+            if (checked_positions.valueAt(i) && position < bAdapter.getCount()) {
+                checked_apps.add(bAdapter.getItem(position));
+            }
+        }
+        return checked_apps;
+    }
+
+    /**
      * Flips the toggle and sets every row's checked state to match, which also passes through
      * onItemCheckedStateChanged, then sets the adapter's selection for every row in one step with
      * selectAll or resetSelected.
@@ -465,6 +541,10 @@
                     // Copies each check change into the adapter by row position, keeping the
                     // adapter's selection in step with the list.
                     bAdapter.setSelected(position, checked);
+
+                    // Lets onPrepareActionMode enable the backup action only while a row is
+                    // checked.
+                    mode.invalidate();
                 }
 
                 @Override
@@ -473,16 +553,32 @@
                         ToggleCheckAll();
                         return true;
                     }
+                    if (item.getItemId() == MENU_ID_BACKUP_SELECTED){
+                        // The checked apps are read before the mode ends, because ending it
+                        // clears both the list's checks and the adapter's selection.
+                        List<BackupModel> checked_apps = collectCheckedApps();
+                        if (checked_apps.isEmpty()) {
+                            Toast.makeText(AppBackupActivity.this, "No apps selected", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        selected_apps = checked_apps;
+                        mode.finish();
+                        ConformBackupDialog(checked_apps);
+                        return true;
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-                    // The context menu holds the check-all action that onActionItemClicked
-                    // handles.
+                    // The context menu holds the check-all action, and the backup action for the
+                    // checked rows is added next to it; onActionItemClicked handles both.
                     mode.getMenuInflater()
                             .inflate(R.menu.backup_context_menu, menu);
+                    menu.add(Menu.NONE, MENU_ID_BACKUP_SELECTED, Menu.NONE, R.string.lbl_backup)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                     mode.setTitle(apps_listview
                             .getCheckedItemCount()
@@ -508,11 +604,18 @@
                     // list's checked state is, and the next "Select all" checks every row again.
                     bAdapter.resetSelected();
                     mode_check_all = false;
+                    act_mode = null;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false reports that the menu was not changed.
+                    // The backup action is enabled only while at least one row is checked;
+                    // returning false reports that the menu was not changed.
+                    MenuItem backup_item = menu.findItem(MENU_ID_BACKUP_SELECTED);
+                    if (backup_item != null) {
+                        backup_item.setEnabled(apps_listview.getCheckedItemCount() > 0);
+                        return true;
+                    }
                     return false;
                 }
             };
